The lease start, lease end and apply times of a book application come back as a floating-point number when the row was filled that way, as JSON parsing into an untyped field typically does. Shown as text, such a time reads like 1.5463008E12, and casting it to Long fails. These three times should come back as whole numbers whenever they are whole. Text, null, fractional and Long values must stay as they are.

The three time getters hand back whatever reference sits in the field. The comment on getLeaseStartTime tells a caller to cast to Long, which only holds if a Long was put there. Rows of this type arrive in a PageListEntity from a network call, and the JSON converter is probably one that fills fields directly and turns any number headed for an Object field into a Double. I still have to check which converter is configured, but the getters mishandle a Double whichever way it gets in.

Take a lease start of 1546300800000 stored as a Double. Today getLeaseStartTime returns that Double, String.valueOf gives 1.5463008E12, and the documented cast to Long throws a ClassCastException. With the new getter the same field yields a Long, the text is 1546300800000 and the cast works. A string such as 2019-01-01 takes neither branch and comes back as the same reference, today and afterwards.

I convert on reading rather than in the setters, because a converter that writes fields by reflection never calls a setter. Typing the fields as Long would be tidier, but a server that sends a formatted date string would then probably make parsing fail for the whole page, and the setters accept any Object. Keeping the Object return type also means code that compiles against these getters still compiles. One small private helper, toWholeTime, serves all three times, so they cannot drift apart.

The helper acts only on a Double and compares the truncated long with the original value. A fractional 1546300800000.5 therefore stays a Double instead of silently losing its half. NaN truncates to 0, which does not equal NaN, and an infinity does not equal the largest long, so both pass through untouched. Null is not an instance of Double and stays null. Millisecond times of this size are far below the point where a double stops holding every integer, so nothing is lost in the conversion. The one visible shift is for a caller that tests specifically for Double on a whole time: it now meets a Long, while a test for Number keeps working. The apply list screen uses getId and getBooksSn, which this does not affect; any other reader of the times is worth a quick search for a Double cast.

The class comment says stored values come back unchanged, and the getter comment says the reference is returned as is. Both stop being true for these times, so they have to say what happens now. A test should set each of the three times to the Double 1546300800000.0 and expect an equal Long, then check that a Long, a string, null and a fractional Double come back as they went in. Covering applyTime explicitly matters, since its getter sits apart from the lease pair and is the easiest to overlook.

@@ -3,8 +3,9 @@
  * written only through its matching getter and setter, with no validation, defaults or derived
  * values, and nothing links the fields to one another, so callers decide which ones are filled. An
  * unset long or int reads 0, a boolean false, and a String or Object null. Several fields are
- * typed Object, so whatever was stored comes back unchanged, and a caller must test its runtime
- * type before casting.
+ * typed Object, and a caller must test the runtime type before casting. What was stored in them
+ * comes back unchanged, except that the lease start, lease end and apply times return a Double
+ * without a fraction as the equal Long.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -216,11 +217,27 @@
     }
 
     /**
-     * Returns the stored reference as is. A Long passed to setLeaseStartTime comes back typed as
-     * Object and must be cast back to Long before use as a number.
+     * JSON parsing may store a number in an Object field as a Double, which prints a time in
+     * exponent form. A Double without a fraction becomes a Long here, anything else is returned
+     * as is.
+     */
+    private static Object toWholeTime(Object time) {
+        if (time instanceof Double) {
+            double value = (Double) time;
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns a whole number of type Double as a Long and any other stored value as is. The
+     * result is typed as Object, so a numeric time must be cast to Long before use as a number.
      */
     public Object getLeaseStartTime() {
-        return leaseStartTime;
+        return toWholeTime(leaseStartTime);
     }
 
     public void setLeaseStartTime(Object leaseStartTime) {
@@ -228,7 +245,7 @@
     }
 
     public Object getLeaseEndTime() {
-        return leaseEndTime;
+        return toWholeTime(leaseEndTime);
     }
 
     public void setLeaseEndTime(Object leaseEndTime) {
@@ -252,7 +269,7 @@
     }
 
     public Object getApplyTime() {
-        return applyTime;
+        return toWholeTime(applyTime);
     }
 
     public void setApplyTime(Object applyTime) {
